When a net or server gift load hits an unexpected runtime exception, the exception escapes the background thread. On Android that normally takes the whole app down, and the load is never reported as finished. A failed gift fetch should not do that. The load should still finish, deliver an empty result, and leave an error in the log saying which load failed and why.

Both remote loads have the same shape: a new Thread whose run method calls GiftDataSource, stores what comes back in result and passes it to finishLoading(1, result). Nothing surrounds the fetch. If fetchFromNet or fetchFromServer throws, control leaves run at that line and finishLoading is skipped. The exception then goes to the thread's uncaught handler, which on Android ends the process by default. If an app installs a handler that survives this, the position is hardly better: finishLoading is probably what ends the busy state for source 1 and informs the listener, so later remote loads would likely be turned away.

I want every RuntimeException from the fetch to end in the same finishLoading call as a success. I catch it right around the fetch, log it and put a fresh GiftLoadResult in its place. A finally block around finishLoading would make sure the call happens, but the exception would still escape and the app would still go down. Catching around finishLoading as well would be too wide, because a fault in the reporting step would then be logged as a failed fetch. RuntimeException is the right width: run declares no checked exceptions and the fetches are called there without a handler, so nothing checked can come out of them. An Error such as OutOfMemoryError still propagates, which I think is correct.

The listener needs something to receive. Passing null would be shorter, but a listener that reads the result directly would then fail on the main thread, which only moves the crash. An empty result is probably something listeners already cope with, since a fetch can plausibly find no gifts. The cost is that a listener cannot tell a failure from an empty answer; only the log shows the difference. It still has to be checked that no listener takes an empty source 1 result as an order to discard gifts it already shows.

Take a fetchFromNet that throws IllegalStateException("bad reply"). Today the exception leaves run and finishLoading(1, result) never executes. With the change, the log gets "loadFromNet failed, reporting an empty result" together with the stack trace, and finishLoading receives 1 and a new GiftLoadResult. When the fetch returns a result with three gifts, that same object is handed over both before and after. A fetch that returns null without throwing also behaves as it does now: the null is passed on, because I only deal with exceptions here.

The two loads get separate messages, so the log says whether the net or the server fetch broke. I log at error level without a debug condition, because the exception is no longer visible as a crash and would otherwise vanish in release builds. A test should make each fetch throw and pin down that the finish arrives exactly once, with source 1 and a non-null result, and that another remote load can start afterwards. It should also confirm that a successful fetch still delivers its own result object untouched.

@@ -134,7 +134,16 @@
         new Thread() {
             @Override
             public void run() {
-                final GiftLoadResult result = GiftDataSource.fetchFromNet();
+                GiftLoadResult result;
+                try {
+                    result = GiftDataSource.fetchFromNet();
+                } catch (RuntimeException e) {
+                    // An exception that left this thread would skip finishLoading and, by
+                    // default, end the app. A failed fetch is reported as an empty result
+                    // instead; the log is the only place that tells the two apart.
+                    Log.e("GiftLoadHelper", "loadFromNet failed, reporting an empty result", e);
+                    result = new GiftLoadResult();
+                }
                 finishLoading(1, result);
             }
         }.start();
@@ -154,7 +163,14 @@
         new Thread() {
             @Override
             public void run() {
-                final GiftLoadResult result = GiftDataSource.fetchFromServer();
+                GiftLoadResult result;
+                try {
+                    result = GiftDataSource.fetchFromServer();
+                } catch (RuntimeException e) {
+                    // As in loadFromNet: a failed fetch still finishes, with an empty result.
+                    Log.e("GiftLoadHelper", "loadFromServer failed, reporting an empty result", e);
+                    result = new GiftLoadResult();
+                }
                 finishLoading(1, result);
             }
         }.start();
